The consultation summary describes a finished follow-up, yet its details can change after it has been displayed. Each time the screen is rebuilt, for example after a rotation or when the user navigates back to it, the consultation time jumps to the present moment, and the patient name and agent id are looked up afresh. A summary should keep the time, patient and agent it first displayed for as long as that screen exists, including when the system restores it. Labels and the date style should still follow the selected language, and the first display should look as it does today.

The summary is a record of something that has already happened, but onViewCreated treats its contents as live data. It calls Calendar.getInstance() while building the consultationTime text, parses patientJson from the host FollowupActivity while building the name and ID text, and asks AppPreference.getAgent() for the id at the same point. Android runs onViewCreated again whenever it rebuilds the view, so all three values are read again each time and nothing ties the second display to the first.

The time is where this is plainly wrong. Suppose the stored language is "en" and the summary first appears on 3 March 2024 at 10:05 in the morning. The formatted time is "03-Mar-2024 10:05 AM". If the user rotates the device at 10:20, the present lines format the new current time and the same consultation now claims "03-Mar-2024 10:20 AM". With the new lines the second display formats the stored instant and still gives "03-Mar-2024 10:05 AM".

The patient and the agent have a quieter form of the same problem. If the host holds a different patient by the time the view is rebuilt, the summary changes its name. There is also a harder failure: after the process is killed and the screen restored, the host probably has no patient JSON until something loads it again. Gson returns null for a null string, and the cast to Patient then throws. Keeping only the time would leave that path broken, so I want the three values to travel together.

I therefore take a small snapshot, ConsultationSummary, holding the patient name, the agent id and the time in milliseconds. takeSummary() reads the live sources, and onViewCreated calls it only when the summary field is still null. The first display goes through the same sources as today, so its texts come out the same. Later displays use the snapshot and touch neither the host's JSON nor the stored agent.

A field alone covers one kind of rebuild: when a fragment returns from the back stack, the instance survives and only its view is new. On rotation or after process death the instance itself is usually replaced, so the snapshot also has to go through onSaveInstanceState. Saved state alone is not enough either, because returning from the back stack does not depend on that bundle being written and read back. I need the field as the working copy and the bundle as its backup.

The obvious alternative is the view model that the fragment already obtains through viewModels. It would survive a rotation, but an ordinary view model does not survive process death, and its class is defined outside this fragment. Another option is to save the whole patient JSON, but the summary uses only the name, so that would put far more into the bundle than the screen needs. Two short strings and a Long are enough.

I restore in onCreate rather than in onViewCreated. A fragment sitting on the back stack can be recreated without its view, and the state may be saved again before the user ever returns to it. If restoring waited for the view, the snapshot would be lost in that second save. With onCreate the field is filled early, and onSaveInstanceState can write it out again. The same method must also cope with a fragment that has never been displayed, so it writes nothing while summary is null. The restore checks for the time key, which means that such a fragment takes a fresh snapshot on its first display.

I store the instant and not the finished text. The pattern depends on "selected_locale", and the labels come from string resources, so both should still be resolved when the view is built. If the language changes to Hindi between two displays, the example above becomes "03 Mar 2024 10:05 AM": the style follows the language while the moment stays put. Storing the formatted string would freeze the old pattern beside newly translated labels.

One detail needs care when I convert the name and the id to strings. Today they are placed in a string template, which prints "null" for a missing value. Calling toString() directly could throw if the value is a null that comes from Java, so takeSummary() keeps using templates. The console line "Current time => " stays as well, but it moves with the clock reading and so appears once per snapshot instead of once per view.

Callers need no change. The host activity and the task code both create the fragment with its empty constructor, and a new instance starts with no snapshot, so a second consultation displayed in a new fragment cannot inherit the first one's details. Whether any flow counts on a reused instance picking up a different patient still has to be checked, although that would contradict the idea of a finished summary.

A test should display the fragment, change the host's patient and the stored agent, recreate the fragment, and expect the same name, id and time. It is more reliable to start from a bundle with a known time in milliseconds than to wait for the clock to pass a minute. The other cases worth pinning down are a return from the back stack, a save and restore before any view exists, and a language switch that alters the date pattern but not the instant.

@@ -2,8 +2,9 @@
  * Shows the summary of a finished follow-up consultation. onCreateView inflates the data-bound
  * layout, and onViewCreated fills it from three sources: the ServicePricing parcel under the
  * "SERVICE_CHARGE" argument, the patient JSON held by the host FollowupActivity, and the agent and
- * locale stored in AppPreference. It also shows the host header with its buttons hidden and wires
- * the redirect button.
+ * locale stored in AppPreference. The patient name, the agent id and the time are taken once, on
+ * the first display, and kept in the saved instance state. It also shows the host header with its
+ * buttons hidden and wires the redirect button.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.followup.fragments.showconsultationdetails
 
@@ -26,6 +27,7 @@
 import app.databinding3.AbstractCaseSummaryBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import app.patient.data.AppPreference
@@ -33,9 +35,22 @@
 class ShowConsultationFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PATIENT_NAME = "summary_patient_name"
+        private const val STATE_AGENT_ID = "summary_agent_id"
+        private const val STATE_SHOWN_AT = "summary_shown_at"
     }
 
+    /** What the summary showed first; shownAt is in milliseconds since the epoch. */
+    private class ConsultationSummary(
+        val patientName: String,
+        val agentId: String,
+        val shownAt: Long
+    )
+
     private lateinit var mBinding: AbstractCaseSummaryBinding
+
+    /** Null until the first display, unless onCreate restores it. */
+    private var summary: ConsultationSummary? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -44,6 +59,27 @@
      * read in onViewCreated.
      */
     private val viewModel: ShowConsultationViewModel by viewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            summary = ConsultationSummary(
+                savedInstanceState.getString(STATE_PATIENT_NAME).orEmpty(),
+                savedInstanceState.getString(STATE_AGENT_ID).orEmpty(),
+                savedInstanceState.getLong(STATE_SHOWN_AT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summary?.let {
+            outState.putString(STATE_PATIENT_NAME, it.patientName)
+            outState.putString(STATE_AGENT_ID, it.agentId)
+            outState.putLong(STATE_SHOWN_AT, it.shownAt)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,26 +113,36 @@
         val earnedAmount =
             getString(R.string.follow_up_earned) + " " + getString(R.string.Rs) + " " + mServicePricing?.operatorCommission + "/-"
         mBinding.earnedAmount.setText(earnedAmount)
-        // The patient JSON is parsed again on each call. The text is the patient's name, " - ",
-        // the ID label, " : " and the current agent's id.
-        mBinding.alveZaId.setText("${(Gson().fromJson((activity as FollowupActivity).patientJson, object : TypeToken<Patient>() {}.type) as Patient).name} - ${
-            getString(
-            R.string.rmc_summary_alveza_id
-        )} : ${AppPreference.getAgent().id}")
+        // Taken on the first display only, so a rebuilt view repeats the same details.
+        val shownSummary = summary ?: takeSummary().also { summary = it }
+        // The text is the patient's name, " - ", the ID label, " : " and the agent's id.
+        mBinding.alveZaId.setText("${shownSummary.patientName} - ${getString(R.string.rmc_summary_alveza_id)} : ${shownSummary.agentId}")
         // The stored "selected_locale" defaults to "en". Hindi picks the space-separated pattern,
         // and every other language picks the dashed one. Month names stay English in both cases
-        // because the formatter uses Locale.ENGLISH. The current time is printed to standard
-        // output and then placed into the follow_up_on string.
+        // because the formatter uses Locale.ENGLISH. The time of the first display is placed into
+        // the follow_up_on string.
         mBinding.consultationTime.setText(
             String.format(
                 getString(R.string.follow_up_on),
                 SimpleDateFormat(
                     if (Locale(AppPreference.getInstance().prefs.getString("selected_locale", "en")).language == "hi") "dd MMM yyyy hh:mm a" else "dd-MMM-yyyy hh:mm a",
                     Locale.ENGLISH
-                ).format(Calendar.getInstance().time.also { time ->
-                    println("Current time => " + time)
-                })
+                ).format(Date(shownSummary.shownAt))
             )
         )
     }
+
+    /**
+     * Reads the patient from the host, the agent from AppPreference and the current time, which is
+     * also printed to standard output. The templates turn a missing name or id into "null".
+     */
+    private fun takeSummary(): ConsultationSummary {
+        val patient = Gson().fromJson(
+            (activity as FollowupActivity).patientJson,
+            object : TypeToken<Patient>() {}.type
+        ) as Patient
+        val now = Calendar.getInstance().time
+        println("Current time => " + now)
+        return ConsultationSummary("${patient.name}", "${AppPreference.getAgent().id}", now.time)
+    }
 }
